Pulling to refresh the article tab gets into bad states. If one category request fails, the spinner stops at once and the list is never reloaded for that round, so articles the other requests did fetch stay hidden until some later refresh. If there are no stored categories, or every one is skipped, the spinner never stops. Opening the tab with an empty store sends every request twice, and a pull during a running round mixes up the counts. Each round should end exactly once, after all its requests have answered, and then show what was stored.

Today a refresh round works like this. getArticles zeroes numberAsync and numberSent, then sends one request per stored category that passes the name filter, counting them in numberSent. onEvent increments numberAsync on every "success" and rebuilds the adapter from Realm only when numberAsync equals numberSent. On "error" it clears the spinner at once and shows a snackbar. The error never moves the count. So if any request in the round fails, numberAsync stops one short and the equality never holds. The articles the other requests wrote to Realm are not shown.

Take a round of four requests where the third one fails. Under the present lines the error turns the spinner off and shows its snackbar while one request is still pending. The successes then bring numberAsync to 3, which never equals 4, so the list stays as it was. Under the new lines the failure is counted in a separate numberFailed field. After the fourth answer, numberAsync plus numberFailed is 3 plus 1, which equals 4. The spinner clears and the list is rebuilt from Realm with whatever the three successes stored. The snackbar for the error still appears with the same text as before.

The second hole is a round in which nothing is sent. The refresh listener sets the spinner on before calling getArticles. If Realm has no categories, getArticles only shows the "Please try again later" snackbar. If every stored name contains "Doctors", "AIDS" or "Nutrition", numberSent stays 0 and nothing happens at all. In both cases no event will ever arrive, so the spinner spins forever. Take a store that holds only a "Child Nutrition" category. Today a pull leaves the spinner on. With the change, getArticles sees numberSent at 0 after the loop and clears it. The empty-store branch also clears it just before the snackbar.

onViewCreated has its own problem. When the store is empty, it calls getArticles inside the if branch and then again unconditionally, so every category is requested twice. The second call also resets the counters while the first round's answers are on their way. The class header says it starts a refresh round, singular. So I keep the adapter setup for a non-empty store and follow it with exactly one getArticles call.

The same miscounting happens when the user pulls again before a round has finished. The counters reset, and late answers from the old round count toward the new one. The rebuild can then fire early and never fire for the real end. I could tag requests with a round number, but that would change ApiCall and the event, which live elsewhere. Instead the refresh listener leaves a round alone while numberAsync plus numberFailed is below numberSent. The spinner stays on and the running round finishes normally. This relies on ApiCall posting either a success or an error for every request, which is probably so given the timeout wording in the error path, but it still has to be checked. A request that never answers would block further pulls until the view is recreated.

I considered counting errors in numberAsync itself, but its comment and name describe successes, so a separate counter is clearer. The completion check and rebuild move into one private helper that both branches of onEvent call. The "sh" log line and the fresh-adapter-with-reassigned-articles behaviour stay as they are, so onItemClick positions still match. Stale events arriving after a zero-sized round do not rebuild the list, because a sum of at least 1 never equals 0.

Several comments become false and need updating: the class header that says the counts match on successes alone, the numberAsync field note, the getArticles note about resetting "both" counters, the listener's note that any error clears the spinner, and the onEvent notes about error handling. getArticles stays public with the same signature, and the constructor and the fragment's view ids are untouched. The existing code that builds the tab and finds its recycler_view still works.

A test should pin down four things. First, a round with one error among several requests still rebuilds the adapter once the last answer arrives. Second, the spinner stays on until then. Third, a store whose categories are all filtered out leaves the spinner off after a pull. Fourth, opening the tab with an empty store issues each category request only once.

@@ -3,9 +3,9 @@
  * refreshes it by sending one ApiCall request per stored category. onViewCreated sets up the
  * refresh layout, the click listener and the layout manager, then shows the stored list and starts
  * a refresh round. getArticles sends the requests and records how many went out in numberSent.
- * onEvent counts AllArticlesEvent2 successes in numberAsync and rebuilds the adapter from Realm
- * when the two counts match. The Realm instance and the bus registration opened in onViewCreated
- * are released in onDestroyView.
+ * onEvent counts AllArticlesEvent2 successes in numberAsync and errors in numberFailed, and once
+ * every request has answered it clears the spinner and rebuilds the adapter from Realm. The Realm
+ * instance and the bus registration opened in onViewCreated are released in onDestroyView.
  */
 package oasis.bisa.tabs;
 
@@ -58,13 +58,18 @@
     List<Article> articles = new ArrayList<>();
     /**
      * Counts success events received in the current refresh round; getArticles sets it back to 0,
-     * and onEvent compares it with numberSent.
+     * and together with numberFailed it is compared with numberSent.
      */
     int numberAsync=0;
     /**
      * Counts the requests sent in the current refresh round. getArticles resets it.
      */
     int numberSent=0;
+    /**
+     * Counts error events received in the current refresh round. getArticles resets it, and the
+     * round is over once numberAsync plus numberFailed reaches numberSent.
+     */
+    int numberFailed=0;
     /**
      * Working copy of the stored categories, cleared and refilled on each getArticles call so it
      * follows Realm's current list.
@@ -100,9 +105,14 @@
 
 
         swipe.setOnRefreshListener(() -> {
-            // The spinner stays on until onEvent clears it, either on the round's last success or
-            // on any error.
+            // The spinner stays on until every request of the round has answered, or until
+            // getArticles finds nothing to send.
             swipe.setRefreshing(true);
+            // A round still waiting for answers is left to finish; starting another would reset the
+            // counters while its answers arrive, and they would be counted for the wrong round.
+            if(numberAsync+numberFailed<numberSent){
+                return;
+            }
                 getArticles();
 
         });
@@ -116,13 +126,10 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // When the store is empty no adapter is set here, and the list first appears when onEvent
-        // rebuilds it.
+        // When the store is empty no adapter is set here, and the list first appears when the
+        // single refresh round started below finishes.
         articles = initializedata();
-        if(articles.size()<1) {
-            getArticles();
-
-        }else {
+        if(articles.size()>0) {
             adapter = new GeneralAdapter(articles, getActivity());
             recyclerView.setAdapter(adapter);
         }
@@ -132,13 +139,15 @@
 
 
     /**
-     * Resets both counters before sending, so only this round's responses are counted. Example:
+     * Resets all three counters before sending, so only this round's responses are counted. Example:
      * with five stored categories, one of whose names contains "AIDS", four requests go out, each
-     * with "0" as the second argument, and numberSent ends at 4.
+     * with "0" as the second argument, and numberSent ends at 4. When nothing is sent the spinner
+     * is cleared at once, since no answer will come to end the round.
      */
     public void getArticles(){
         numberAsync=0;
         numberSent=0;
+        numberFailed=0;
         List<Category> stored = CategoryHelper.getAllCategories(realm);
         if (stored.size()>0){
             categories.clear();
@@ -154,9 +163,31 @@
 
             }
 
+            if(numberSent==0){
+                swipe.setRefreshing(false);
+            }
         }else {
+            swipe.setRefreshing(false);
             Snackbar.make(recyclerView, " Please try again later.", Snackbar.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Ends the round once every request sent by getArticles has answered, successfully or not: the
+     * spinner is cleared and the list is rebuilt from Realm, so articles stored by the successful
+     * requests appear even when another request of the round failed.
+     */
+    private void finishRoundIfAnswered(){
+        if(numberAsync+numberFailed==numberSent){
+            swipe.setRefreshing(false);
+            articles = initializedata();
+            // A new adapter is built rather than the old one being updated, and articles is
+            // reassigned with it so that onItemClick positions stay valid.
+            adapter = new GeneralAdapter(articles,getActivity());
+            recyclerView.setAdapter(adapter);
+        }else {
+            Log.e("sh","sh"+numberAsync);
         }
     }
 
@@ -201,26 +232,15 @@
         if (status.trim().equals("success")) {
 
             numberAsync++;
-            // The list is rebuilt once the success count reaches the number of requests sent.
-            // Error events never advance the count.
-            if(numberAsync==numberSent){
-                swipe.setRefreshing(false);
-                articles = initializedata();
-                // A new adapter is built rather than the old one being updated, and articles is
-                // reassigned with it so that onItemClick positions stay valid.
-                adapter = new GeneralAdapter(articles,getActivity());
-                recyclerView.setAdapter(adapter);
-
-            }else {
-                Log.e("sh","sh"+numberAsync);
-            }
+            finishRoundIfAnswered();
 
 
         }
         else if(status.trim().equals("error")){
-            // An error clears the spinner even while other requests of the same round are still
-            // pending.
-            swipe.setRefreshing(false);
+            // A failed request still answers for its round, so the spinner is cleared and the list
+            // rebuilt only once the round's last request has answered, whichever way it went.
+            numberFailed++;
+            finishRoundIfAnswered();
             // An empty msg gets the generic timeout text; msg must be non-null here.
             if(event.msg.isEmpty()){
                 Snackbar.make(recyclerView, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
